The coin activity record screen always opens on the all-records page unless the caller passes a "type" extra. A user who mostly follows the steal or DuoBao records has to switch tabs on every visit. When no page is asked for, the screen should reopen on the page the user was last looking at. The all-records page should remain the choice only on the very first visit. Callers that pass an explicit "type" must keep getting exactly the page they ask for.

Today initIntent reads the starting page with intent.getIntExtra("type", 0). That single call cannot tell an explicit request for page 0 apart from no request at all. Both end up as mType 0, and initViewPager then calls mViewPager.setCurrentItem(mType). So a launch without the extra always lands on the all-records page, whatever the user did last time. Nothing in the class records which tab the user leaves on, so there is nothing to fall back to.

Two things are needed. The screen must remember the page when the user leaves, and the start-up logic must tell "no extra" apart from "extra with value 0". For the second, I check intent.hasExtra("type") first. If the extra is present, the current getIntExtra path stays exactly as it is. Only in the else branch do I read a stored index, with 0 as the default when nothing is stored. An explicit type therefore always wins, which keeps existing callers' behaviour. At least two other activities in the coin module start this one with an Intent, and whether they set "type" still has to be checked. If they do, nothing changes for them. If they don't, their users now see their last page, which is the point of the feature.

For storage I use a small private SharedPreferences file with one int key, reached through a helper so the file name and mode appear in one place. This needs the SharedPreferences import. Context is already imported for the navigator adapter. It is a local UI preference only, so no server or shared data depends on it.

I considered where to write the value. One option is an OnPageChangeListener on mViewPager. It would write on every swipe and would sit next to the listener that ViewPagerHelper.bind installs, which is extra coupling for no gain. The other option is savedInstanceState, but that only survives recreation within one task. ViewPager probably restores its own position there already. What I want lasts across separate launches. Overriding onPause and storing mViewPager.getCurrentItem() writes once, at the moment the user leaves, and captures whatever page is finally on screen, whether they got there by tapping a tab or swiping. I call super.onPause() first, in case BaseActivity does its own work there.

Edge cases. getCurrentItem only returns an index within the adapter's range, so the stored value is always 0, 1 or 2. If the page count ever shrinks and an old, larger value is read back, the existing comment already notes that setCurrentItem is called after setAdapter and that ViewPager clamps out-of-range values into 0..2. No extra guard is needed. The first visit finds no key and gets 0, the same as today. An explicit type also feeds the memory: if the user opens with type 2 and leaves on page 1, a later launch without the extra opens page 1.

Two examples. Suppose the user last left the screen on the steal page and then opens it with a plain Intent. Today mType is 0 and the pager shows "全部记录". With the new lines, hasExtra is false, the stored value 1 is read, and the pager opens on "FEXC神偷". Now suppose a caller passes type 2 while the stored value is 1. Today and afterwards alike, mType is 2 and "FEXC夺宝" is shown, because the extra takes precedence.

The mType Javadoc currently says an absent extra means 0. That becomes false, so I rewrite it to describe the new precedence. The comment on setCurrentItem stays accurate as it is.

For tests, the existing test already looks up the current fragment through the pager's getCurrentItem. A new case should store page 2, launch without the extra, and assert that getCurrentItem is 2. A second case should store 2, launch with type 1, and expect 1. A third should pause the activity on page 1 and check that the stored value is 1. Preferences must be cleared between cases so that the order in which tests run does not matter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,8 +49,18 @@
     ViewPager mViewPager;
 
     /**
-     * The page index to open first, taken from the "type" extra; when the extra is absent it is 0,
-     * which opens the all-records page.
+     * Name of the preferences file that remembers the page the user left this screen on.
+     */
+    private static final String PREFS_NAME = "coin_activity_record";
+    /**
+     * Key under which the last viewed page index is stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The page index to open first. An explicit "type" extra always wins; when the extra is absent
+     * the page the user last left is reopened, and 0 (the all-records page) is used only when
+     * nothing has been stored yet.
      */
     private int mType;
 
@@ -78,7 +89,17 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        mType = intent.getIntExtra("type", 0);
+        if (intent.hasExtra("type")) {
+            mType = intent.getIntExtra("type", 0);
+        } else {
+            // No explicit page requested: reopen the page the user last left, or the all-records
+            // page on the first visit.
+            mType = getRecordPrefs().getInt(KEY_LAST_PAGE, 0);
+        }
+    }
+
+    private SharedPreferences getRecordPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initView() {
@@ -165,4 +186,11 @@
         // the highlight.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so that a later launch without a "type" extra returns to it.
+        getRecordPrefs().edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
+    }
 }
